A recycle model can only say whether it is in the top three. That cut-off is fixed, and the list of models cannot be asked for its best ranked entries at all. A screen that wants a top five or top ten has to read the rank text and filter the list itself.

Let callers choose how many ranks count as top, both for one model and for the whole list. The list answer keeps the existing order, leaves out models without a numeric rank, and is empty when no data is set. The top-three answer must stay exactly as it is.

The only ranking question the bean answers today is isTopThree, which parses rankNum and compares it with a literal 4. The limit is baked into that comparison, so no other cut-off can be asked for. The list holder above it only stores what setData receives and hands it back. Anyone who wants a short list of the best models has to loop over the data, parse the rank text and repeat the comparison with another number.

The smallest useful step is to make the limit an argument. I add isTopRanked(int count) on the model, comparing the parsed rank with count, and let isTopThree call it with 3. For whole numbers, "less than 4" and "at most 3" are the same test, so isTopThree keeps every answer. I write the new test as at most count and not as below count + 1, because the latter overflows when someone passes Integer.MAX_VALUE to mean all ranked models.

On the list I add getTopRankedData(int count), which walks the data and collects the models for which isTopRanked is true. It returns a fresh ArrayList, so a caller can change the result without disturbing the stored list. That matters because the recycle brand screen takes the result of getData straight into its own field, and the stored list should remain what it was given.

I could give the new question a stricter rule, accepting only ranks from 1 up to the limit. The existing check lets "0" and "-2" through as top three, and tightening only the new method would make the two disagree about the same model: a row could be marked top three and yet be missing from the top-three list. Tightening both would change an answer that callers already get. I keep one rule and say in the comment that any lower number also passes.

Bad rank text needs more care. With rankNum null or "abc", Integer.parseInt throws NumberFormatException, and isTopThree passes that on today. I keep that for the single-model questions, since turning it into false would alter isTopThree. For the list, one unranked model should not cost the caller all the others, so getTopRankedData catches the exception per model and leaves that model out. The catch sits inside the loop for that reason. A null entry inside the list is a different fault, and I do not hide it.

Take models with ranks "1", "4", "7" and null, in that order. Today isTopThree gives true, false and false for the first three and throws for the last, and there is no way to ask about five. Afterwards those four outcomes are identical, isTopRanked(5) gives true for "4" and false for "7", and getTopRankedData(5) returns the models ranked "1" and "4". If the order were "4" then "1", the result would keep that order; I do not sort, because the order of the data is probably the one the screen is meant to show.

The class comment says the list is null until set, and that stays true of getData. The new list method returns an empty list in that state, so a caller can iterate over it directly. Nothing is cached and no field is added, so whatever fills this bean from a response should meet the same set of fields as before. Two comments need attention: the one in getRankNum claims that only isTopThree parses the rank, which stops being true, and the note about parsing on every call belongs with the method that now does it.

Tests should pin isTopThree for "0", "3" and "4" and its exception for null, so that the delegation is shown to be neutral. For the new questions they should cover a rank equal to the limit and one just above it, a list with an unranked model in the middle, preserved order, and an empty result before any data is set. One more check worth having is that adding to the returned list leaves getData untouched.

@@ -2,10 +2,12 @@
 
 import com.hihonor.mall.base.entity.BaseMcpResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of RecyclePrdData. The list is stored and returned as given and is null until set.
+ * Its best ranked models can also be asked for on their own, as a new list.
  */
 public class RecyclePrdListBean extends BaseMcpResp {
     /**
@@ -29,6 +31,30 @@
      */
     public void setData(List<RecyclePrdData> data) {
         this.data = data;
+    }
+    /**
+     * getTopRankedData
+     * Picks the models ranked count or better, in the order of data. Models whose rankNum is null
+     * or not a number are left out. The result is a new list and is empty while data is null.
+     *
+     * @param count
+     * @return List<RecyclePrdData>
+     */
+    public List<RecyclePrdData> getTopRankedData(int count) {
+        List<RecyclePrdData> topRanked = new ArrayList<>();
+        if (data == null) {
+            return topRanked;
+        }
+        for (RecyclePrdData prdData : data) {
+            try {
+                if (prdData.isTopRanked(count)) {
+                    topRanked.add(prdData);
+                }
+            } catch (NumberFormatException e) {
+                // Without a numeric rank the model is not among the top ones; go on with the rest.
+            }
+        }
+        return topRanked;
     }
     /**
      * Non-static inner class: each instance holds a reference to an enclosing RecyclePrdListBean,
@@ -82,7 +108,7 @@
          * @return String
          */
         public String getRankNum() {
-            // rankNum is kept as a String and is parsed only by isTopThree.
+            // rankNum is kept as a String and is parsed only by isTopRanked.
             return rankNum;
         }
         /**
@@ -91,10 +117,20 @@
          * @return boolean
          */
         public boolean isTopThree() {
-            // Parses on every call. "1" to "3" give true and "4" gives false. Any value below 4,
-            // such as "0" or "-2", also gives true. Null or non-numeric text throws
+            // "1" to "3" give true and "4" gives false.
+            return isTopRanked(3);
+        }
+        /**
+         * isTopRanked
+         *
+         * @param count
+         * @return boolean
+         */
+        public boolean isTopRanked(int count) {
+            // Parses on every call. A rank equal to count gives true. Any lower value, such as "0"
+            // or "-2" for a count of 3, also gives true. Null or non-numeric text throws
             // NumberFormatException.
-            return Integer.parseInt(rankNum) < 4;
+            return Integer.parseInt(rankNum) <= count;
         }
         /**
          * setMaxPrice
